The patient list adapter claims to be filterable, but getFilter returns null, so hooking it to a search box, or turning on the list's text filter, fails with a NullPointerException. The filtering logic that exists is never reached, and it would be awkward anyway. It is case-sensitive, it cannot match a name typed across first and last name, it ignores the phone number shown in every row, and it crashes on a patient without a first or last name. The list should narrow as the user types a name or a phone number. Matching should ignore case, and partial or formatted numbers should work.

The adapter implements Filterable and has an inner PatientFilter class, but getFilter returns null. Anything that asks the adapter for its filter gets nothing back. A search field calling getFilter().filter(text) throws. A ListView with text filtering enabled breaks the same way, because it goes through the same method. PatientFilter, performFiltering and publishResults are effectively dead code. The first part of the feature is therefore just making getFilter return a working filter.

I want one PatientFilter per adapter, created the first time getFilter is called and kept in a field. Android's Filter class queues filter requests on its own worker, so reusing the instance lets successive keystrokes be handled by that one queue instead of starting a new filter for every call. Returning a new PatientFilter on every call would compile, but it throws that behaviour away. The adapter already keeps other state in fields, such as the inflater that getView assigns whenever it inflates a row, so a nullable field fits.

Simply wiring the filter up is not enough, because the present matching is poor for a search box. performFiltering checks patient.getFirstName().contains(constraint) || patient.getLastName().contains(constraint). That is a case-sensitive substring test on each name part separately. The inline comment already says so: "na" matches "Ana" but "AN" does not. Three consequences follow. A user who types in capitals, or starts with a capital on a phone keyboard, gets nothing. A user who types the name the way each row shows it, first name, space, last name, gets nothing once the text crosses the space. A patient whose first or last name is null throws a NullPointerException on the filter thread. The phone, which every row also shows, is not searched at all.

My approach is to normalise the constraint once, at the top of performFiltering. I take its string, trim it and lower-case it with Locale.getDefault(), and the result is the query. An empty query after trimming returns the whole list, as a null or empty constraint does today. The existing else branch, which puts allPatientList itself into the results under its lock, stays untouched. Whitespace-only input does change. Today "  " has length greater than zero, so it runs the substring test for two spaces and very likely empties the list. With the trim it shows everyone, which is what a user who has only typed spaces expects.

The match itself moves into a private method on PatientFilter, so the loop reads as "if matches(patient, query)". The name is rebuilt the way getView displays it: first name, a single space, last name. There is one deliberate difference: a null or blank part is left out rather than turned into "null". getView concatenates the parts directly, so a missing last name displays as "Ana null". I do not want the word "null" to become a search hit, and getView's own comment about that display stays true because I leave getView alone. Each part is trimmed before joining, so stray spaces stored in a name do not defeat a query like "ana sil". The joined name is lower-cased with the same locale as the query, so the two sides are compared consistently.

The phone is checked only when it is non-null and not blank, the same condition getView uses before showing it. First comes a plain case-insensitive substring test, which covers queries typed exactly as the number is stored. Numbers are stored and typed with varying punctuation, though, so I add a digits-only comparison. If the query consists only of digits and common separators (space, hyphen, plus, parentheses, dot), I strip both the query and the phone down to digits and test containment. I restrict this to phone-like queries on purpose. Otherwise a query such as "ana 5" would reduce to "5" and match every patient with a 5 in the number, which would make name searches noisy. I also require the digit string to be non-empty. Without that check a query of just "-" or "(" would reduce to nothing and match every phone.

I considered keeping the two separate contains calls and only adding toLowerCase on each side. That fixes case and the crash if guarded, but the first-plus-last query still fails, since neither part alone contains "ana sil". Matching against the displayed full name handles both the single-part and the cross-part case with one test, because any substring of the first or last name is also a substring of the joined string. I also thought about prefix-only matching, but the current behaviour is substring-based and the existing comment describes it that way, so I stay with substring matching.

Two worked examples. Take a patient with first name "Ana", last name "Silva" and phone "555-1234". Constraint "AN": today "Ana".contains("AN") and "Silva".contains("AN") are both false, so she is excluded. With the new code the query becomes "an", the name string is "ana silva", and she is included. Constraint "555 12": today neither name contains it, so she is excluded. With the new code the lower-cased phone "555-1234" does not contain "555 12". The query holds only digits and a space, though, so its digits "55512" are compared against "5551234", and she is included. A patient with a null last name, say "Ravi": today this throws inside performFiltering as soon as the first name fails to match. With the new code the name string is just "ravi", and the filter moves on.

Edge cases. A patient with both name parts null yields an empty name string. It can still match on phone, and it can match a name query only if the query is empty, which never reaches this method. A null phone simply skips the phone checks. The query is lower-cased with the default locale and so is the data, so locale-specific casing, such as dotted and dotless i, is at least applied the same way to both. allPatientList is still only read, never modified, so the constructor's shared reference between patientList and allPatientList keeps working, including with a fixed-size list such as one from Arrays.asList.

Other things need to change to stay truthful. The comment above the if in the loop describes the case-sensitive test and the null crash, so it is rewritten to describe case-insensitive, null-tolerant, full-name matching. The comment "A null or empty constraint returns the whole list unchanged" gains "blank". The class header says PatientFilter builds the subset but not how the adapter exposes it or what counts as a match, so I extend it to say that getFilter hands out the one filter and that a patient matches on displayed name or phone, ignoring case. java.util.Locale has to be imported.

Nothing a current caller relies on changes. The constructor, getCount, getItem, getItemId and getView are untouched, so code that builds the adapter from a list and binds rows with getView, with or without a recycled row, behaves exactly as before. The only visible difference for a caller is that getFilter now returns a Filter instead of null.

A test should pin down the following. getFilter returns a non-null filter and the same instance on repeated calls. Filtering with "AN" keeps "Ana Silva" and drops "Ravi". "ana sil" matches across the name boundary. "555 12" finds a phone stored as "555-1234", while a query like "-" alone does not match every phone. A patient with a null last name neither crashes the filter nor matches the text "null". Blank and null constraints restore the full list and getCount returns its size again.

@@ -1,8 +1,10 @@
 /*
  * A list adapter over an in-memory Patient list that shows each patient's full name and phone.
  * patientList holds what is displayed, and allPatientList is the source for filtering; the
- * constructor sets both to the same list reference. PatientFilter builds the matching subset on a
- * worker thread, then swaps it into patientList and notifies the list so it redraws.
+ * constructor sets both to the same list reference. getFilter hands out one PatientFilter, which
+ * builds the matching subset on a worker thread, then swaps it into patientList and notifies the
+ * list so it redraws. A patient matches when the search text, ignoring case, occurs in the
+ * displayed full name or in the phone number.
  */
 package com.ixtator.kra.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientListBaseAdapter extends BaseAdapter implements Filterable {
 
@@ -33,6 +36,11 @@
 	 * refers to.
 	 */
 	private List<Patient> allPatientList;
+	/**
+	 * Created on the first call to getFilter and reused afterwards, so successive searches are
+	 * queued on the same Filter rather than on a new one each time.
+	 */
+	private PatientFilter patientFilter;
 
 	public PatientListBaseAdapter(Context context,List<Patient> list) {
 		this.context = context;
@@ -88,7 +96,9 @@
 	
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (patientFilter == null)
+			patientFilter = new PatientFilter();
+		return patientFilter;
 	}
 	
 	/**
@@ -102,15 +112,17 @@
 			FilterResults results = new FilterResults();
 			
 			ArrayList<Patient> patients = new ArrayList<Patient>();
-			// A null or empty constraint returns the whole list unchanged.
-			if (constraint != null && constraint.toString().length() > 0) {
+			// A null, empty or blank constraint returns the whole list unchanged.
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() > 0) {
 				
 				for (int index = 0; index < allPatientList.size(); index++) {
 					
 					Patient patient = allPatientList.get(index);
-					// The match is a case-sensitive substring test: "na" matches first name "Ana",
-					// but "AN" does not. A patient with a null name throws here.
-					if (patient.getFirstName().contains(constraint) ||  patient.getLastName().contains(constraint)) {
+					// The match ignores case and null name parts: "an" and "AN" both match first
+					// name "Ana", and "ana sil" matches "Ana Silva".
+					if (matches(patient, query)) {
 						patients.add(patient);
 					}
 				}
@@ -129,6 +141,61 @@
 			return results;
 		}
 
+		/**
+		 * Tells whether a patient matches an already trimmed, lower-cased query. The name is
+		 * searched as it is displayed, first name then last name, so a query may span both
+		 * parts; a missing part is left out instead of appearing as "null". The phone is
+		 * searched as stored and, when the query looks like a phone number, by its digits
+		 * alone, so "555 12" finds "555-1234".
+		 */
+		private boolean matches(Patient patient, String query) {
+			StringBuilder name = new StringBuilder();
+			appendPart(name, patient.getFirstName());
+			appendPart(name, patient.getLastName());
+			if (name.toString().toLowerCase(Locale.getDefault()).contains(query))
+				return true;
+
+			String phone = patient.getPhone();
+			if (phone == null || phone.trim().length() == 0)
+				return false;
+			if (phone.toLowerCase(Locale.getDefault()).contains(query))
+				return true;
+
+			String queryDigits = digitsOf(query);
+			return isPhoneQuery(query) && queryDigits.length() > 0
+					&& digitsOf(phone).contains(queryDigits);
+		}
+
+		private void appendPart(StringBuilder name, String part) {
+			if (part == null || part.trim().length() == 0)
+				return;
+			if (name.length() > 0)
+				name.append(' ');
+			name.append(part.trim());
+		}
+
+		/**
+		 * True when the query holds only digits and the separators phone numbers are written with.
+		 */
+		private boolean isPhoneQuery(String query) {
+			for (int index = 0; index < query.length(); index++) {
+				char c = query.charAt(index);
+				if (!Character.isDigit(c) && " -+().".indexOf(c) < 0)
+					return false;
+			}
+			return true;
+		}
+
+		private String digitsOf(String text) {
+			StringBuilder digits = new StringBuilder();
+			for (int index = 0; index < text.length(); index++) {
+				char c = text.charAt(index);
+				if (Character.isDigit(c))
+					digits.append(c);
+			}
+			return digits.toString();
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
